Location requests made without permission have two gaps. Each call schedules its own delayed permission prompt. A page that asks twice in quick succession, or two pages asking at once, can stack several system prompts, and a grant then starts the platform once per prompt. When the user denies the prompt, or no location platform exists, the page listener hears nothing and waits for a result that never comes.

Wanted: only one permission prompt at a time, with later calls folded into it. A denial or a missing platform should reach the current listener as a location failure.

Today `requestLocation` takes one of two paths. With both fine and coarse permission held, it calls `initLocationPlatform` and `startPlatform` right away. Without them, it reads `config_shortAnimTime`, posts a `Runnable` through `ThreadPoolUtils.postDelayed`, and that runnable builds a `PermissionHelper` request. Its `onGranted` callback runs the same init and start. Its `onDenied` callback is `permissions -> null`, so a denial is swallowed without a trace.

Nothing ties one call to the next. Every call that finds the permission missing posts its own runnable, and every runnable opens its own permission request. Say two pages call `requestLocation("find")` and `requestLocation("comic")` within the short animation delay. Two runnables fire, and two prompts go to the permission library. Whether the user sees them stacked or one after another depends on that library, but either way the user is asked twice about the same thing. If both are granted, `initLocationPlatform` runs its body only once because of `locationRequested`. `startPlatform` has no such check, so the platform is started twice.

The denial path is the second gap. The manager exists to pass results to whichever `LocationListener` a page has set. A page that calls `requestLocation` and gets denied never gets `onLocationFailed`, so it cannot hide a spinner or show a hint. The same holds when `LocationPlatformFactory` returned null: `requestLocation` logs "No location platform found!" through `LogUtils.warn` and returns, and the page never learns it.

For the prompt I keep a single `AtomicBoolean` named `permissionPending` on the manager. The path without permission does `compareAndSet(false, true)`. Only the caller that wins schedules the delayed prompt. Any other caller logs that a request is already pending, with its `source`, and returns. The flag is cleared in `onGranted` and `onDenied`, so a later call after a denial asks again, as the existing comment promises. A plain volatile boolean would not do, because check and set must be one step. `requestLocation` is called from pages on the main thread, but that does not hold for every caller, so the atomic costs nothing and removes the doubt.

I considered making the coalescing per `source`. That would still stack prompts when two pages ask at once, and stacking is the actual problem. The permission is global to the app, so one outstanding prompt answers every caller. When it is granted, the platform is initialized once and started once, and because the manager has a single listener slot, whichever page is listening gets the results.

The delay itself opens a small window. Between posting the runnable and running it, the user may grant the permission some other way, for instance through another screen that asks for location. The runnable therefore checks `hasLocationPermission()` once more before building the prompt. If the permission is now held, it clears the flag, initializes and starts, and skips the prompt.

The main risk of a pending flag is that it never clears. If `PermissionHelper`'s builder chain or its `start()` throws, neither callback will run and no later call could ever ask again. I wrap the chain in a try/catch on `RuntimeException`, clear the flag, and rethrow. The exception still surfaces exactly as it does today, and the manager is not left stuck. The other way to get stuck is a prompt that ends with neither `onGranted` nor `onDenied`. The library probably always reports one of the two, but that still has to be checked. If it does not, a timeout would be the next step. I am not adding one, because it would open a second prompt while the first is still up.

For failures I reuse the registered `locationListener` rather than calling `listener` directly. Its `onLocationFailed` already copies the volatile `listener` into a local and null-checks it, so a page that has cleared its listener, as the infinite comic activity does with `setListener(null)`, simply drops the report. The denial passes the reason "Location permission denied". The missing-platform case passes the same text it already logs, "No location platform found!". Both strings become private constants next to `TAG`, so the log and the report cannot drift apart.

Reporting the missing platform synchronously from inside `requestLocation` is a visible change. A listener set before the call now gets `onLocationFailed` during the call. That is the point of the change, and the task names it. The field initializer for `locationListener` runs before the constructor body, so it exists by the time any `requestLocation` can run.

The granted-with-permission path does not change. With permission held, the code still calls `initLocationPlatform` and `startPlatform` on every call, and `startPlatform` still starts the platform each time, so its comment stays true. The existing `LogUtil` lines for `requestPermission`, `reportPosition`, `hasPermission` and `config_shortAnimTime` keep their texts. `setRequestPermission`, which the find presenter calls with true, keeps its signature and its effect of only setting the flag.

Walking through the two calls again under the new code, with permission missing: `requestLocation("find")` wins the flag and posts the runnable after `config_shortAnimTime` milliseconds. `requestLocation("comic")` finds the flag set, logs "permission request already pending, source = comic" and returns. One prompt appears. On grant, the flag clears, init runs once and start runs once. On deny, the flag clears and the current listener gets `onLocationFailed("Location permission denied")`. A third call after that denial wins the flag again and asks again.

Comments that the change would make false get mended. The header says that for a null platform `requestLocation` "only logs a warning". It must now say that it also reports the failure, and that only one prompt is pending at a time. The runnable's comment, "On denial the callback returns null and nothing starts", becomes a comment saying the page now gets `onLocationFailed`. The note on `hasLocationPermission` gains a mention of the second check after the delay. The listener's javadoc must also say it carries failures the manager raises itself, not only the platform's.

A test should pin down four things. Two calls without permission before the delay elapses produce exactly one permission request. A denial clears the pending state, so the next call prompts again, and calls `onLocationFailed` on the set listener with the denial reason. A null platform produces `onLocationFailed` with "No location platform found!". A permission granted during the delay leads to init and start with no prompt.

@@ -3,8 +3,10 @@
  * result to whichever page listener is set at that moment. requestLocation checks for fine and
  * coarse location permission. When both are held, it initializes the platform once and starts it.
  * Otherwise it waits a short animation time, asks for the location permission group, and runs the
- * same two steps only if the user grants it. The constructor builds the platform, which can be
- * null; in that case requestLocation only logs a warning.
+ * same two steps only if the user grants it. Only one permission prompt is pending at a time; calls
+ * made while it waits or shows are folded into it. A denial, or a missing platform, reaches the
+ * page listener through onLocationFailed. The constructor builds the platform, which can be null;
+ * in that case requestLocation logs a warning and reports the failure.
  */
 package com.cyvetec.location;
 
@@ -23,6 +25,7 @@
 import com.cyvetec.library.permission.PermissionHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,8 @@
 public class UserLocationManager {
 
     public static final String TAG = "UserLocationManager";
+    private static final String REASON_NO_PLATFORM = "No location platform found!";
+    private static final String REASON_PERMISSION_DENIED = "Location permission denied";
     private ILocationPlatform locationPlatform;
     private volatile boolean requestPermission;
     private volatile boolean reportPosition;
@@ -40,6 +45,13 @@
     private volatile boolean locationRequested = false;
 
     /**
+     * True from the moment a permission prompt is scheduled until the user answers it. While it is
+     * set, further requests without permission do not schedule another prompt; the pending one
+     * serves them all.
+     */
+    private final AtomicBoolean permissionPending = new AtomicBoolean(false);
+
+    /**
      * A page's listener for the location results; null when no page listens.
      */
     private volatile LocationListener listener;
@@ -47,7 +59,8 @@
     /**
      * Registered with the platform once. It copies the volatile listener into a local before the
      * null check, so the check and the call use the same reference even if setListener runs in
-     * between. With no listener set, results are dropped.
+     * between. With no listener set, results are dropped. The manager also sends its own failures
+     * (permission denied, no platform) through onLocationFailed here.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -92,7 +105,9 @@
      */
     public void requestLocation(String source) {
         if (locationPlatform == null) {
-            LogUtils.warn(TAG, "No location platform found!");
+            LogUtils.warn(TAG, REASON_NO_PLATFORM);
+            // Tell the page as well, otherwise it waits for a result that never comes.
+            locationListener.onLocationFailed(REASON_NO_PLATFORM);
             return;
         }
 
@@ -103,25 +118,57 @@
             initLocationPlatform();
             startPlatform();
         } else {
-            // The delay is the system config_shortAnimTime value, passed straight to postDelayed
-            // before the permission prompt opens.
-            int time = UIUtil.getInteger(android.R.integer.config_shortAnimTime);
-            LogUtil.log(TAG, " config_shortAnimTime " + time);
-            //延时后再申请定位权限
-            ThreadPoolUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // On denial the callback returns null and nothing starts; a later
-                    // requestLocation call asks again.
+            askPermissionThenStart(source);
+        }
+    }
+
+    /**
+     * Waits config_shortAnimTime, then asks for the location permission group. Only one prompt is
+     * scheduled at a time: a call that arrives while a prompt is waiting or showing is folded into
+     * it, and the answer to that prompt serves every caller.
+     */
+    private void askPermissionThenStart(final String source) {
+        if (!permissionPending.compareAndSet(false, true)) {
+            LogUtil.log(TAG, " permission request already pending, source = " + source);
+            return;
+        }
+        // The delay is the system config_shortAnimTime value, passed straight to postDelayed
+        // before the permission prompt opens.
+        int time = UIUtil.getInteger(android.R.integer.config_shortAnimTime);
+        LogUtil.log(TAG, " config_shortAnimTime " + time);
+        //延时后再申请定位权限
+        ThreadPoolUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The permission may have been granted elsewhere during the delay.
+                if (hasLocationPermission()) {
+                    permissionPending.set(false);
+                    initLocationPlatform();
+                    startPlatform();
+                    return;
+                }
+                // On denial nothing starts and the page gets onLocationFailed; a later
+                // requestLocation call asks again.
+                try {
                     PermissionHelper.INSTANCE.with(Global.getContext()).runtime().permission(Permission.Group.Companion.getLocation())
                             .onGranted((Function1<List<String>, Unit>) permissions -> {
+                                permissionPending.set(false);
                                 initLocationPlatform();
                                 startPlatform();
                                 return null;
-                            }).onDenied((Function1<List<String>, Unit>) permissions -> null).start();
+                            }).onDenied((Function1<List<String>, Unit>) permissions -> {
+                                permissionPending.set(false);
+                                LogUtil.log(TAG, " location permission denied: " + permissions);
+                                locationListener.onLocationFailed(REASON_PERMISSION_DENIED);
+                                return null;
+                            }).start();
+                } catch (RuntimeException e) {
+                    // No callback will come, so release the prompt for later requests.
+                    permissionPending.set(false);
+                    throw e;
                 }
-            }, time);
-        }
+            }
+        }, time);
     }
 
     public void setRequestPermission(boolean requestPermission) {
@@ -130,7 +177,7 @@
 
     /**
      * Both fine and coarse must be granted; if either is missing, requestLocation takes the
-     * delayed permission request path.
+     * delayed permission request path, which checks again after the delay before prompting.
      */
     public boolean hasLocationPermission() {
         return PermissionHelper.INSTANCE.checkPermission(Global.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
